When the list screen layout and its binding disagree, bind gives up at the first bad child. Several missing ids surface one failed launch at a time, and a child of the wrong class, an easy mistake with ids shared between screens, fails with a cast error that never says which id is at fault. One failure should name every missing id, and every wrongly typed id with the found and expected class. A single missing id keeps today's message. Missing children still give NullPointerException, even alongside wrongly typed ones; wrong classes alone still give ClassCastException.

As it stands, bind resolves fourteen children one after another, and each lookup is followed by its own null check that returns through throwMissing. That helper looks up the resource name of the one id it is given and throws NullPointerException with "Missing required view with ID: " and that name. Nothing after the first absent id is examined, and the comment above bind says as much: with Ids.gridView and Ids.statusText both missing, only the gridView resource is named.

That is tolerable for a single slip, but layouts rarely drift by exactly one id. Someone who renames a few views in the layout learns about the first, fixes it, rebuilds, opens the screen again and learns about the second. All of the information is available during the first failure, because the whole tree is already inflated when bind runs.

The second gap concerns views that are found but have the wrong class. Each result of findChildViewById is assigned straight to a typed local, so a mismatch surfaces as a ClassCastException raised by the assignment itself. That exception talks about two classes and says nothing about the id. The comment on emptyLayout shows why this matters here: it is read from Ids.searchBox as a LinearLayout, while SearchScreenBinding reads the same id as an EditText. The field name, the id name and the type all pull in different directions, so the id is precisely the fact a reader of the crash needs.

Take a layout that lacks both gridView and statusText, and suppose the resource names end in id/gridView and id/statusText. Today the listView check passes, the gridView check fails, and the message ends with the gridView name alone; statusText only turns up after the next build. Under the new lines both names are collected in lookup order, and the same prefix is followed by the gridView name, a comma and a space, and the statusText name.

Now take a layout that is complete except that searchBox is a plain EditText. Today the assignment to emptyLayout throws ClassCastException without mentioning searchBox. Under the new lines the exception is still a ClassCastException, but its text is "Wrong class for view with ID: " followed by the searchBox resource name and then "(android.widget.EditText, expected android.widget.LinearLayout)". That points straight at the element to correct.

The smallest alternative would leave bind alone and let throwMissing scan the remaining ids once the first null is met. It would need a second list of the same ids, kept in step with the lookups by hand, and it would do nothing for the wrong-class case, because the cast fails before any helper runs. Turning each early return into an addition to a list has a similar flaw: the later typed assignments would still throw their own cast error and throw away the missing ids gathered so far. Once the lookups continue past a failure, the class check has to be part of the lookup.

So I put both checks into a small private nested class, ChildLookup, which holds the view and two lists of descriptions. Its find method takes an id and the expected class, returns the child if it is an instance of that class, and otherwise records the problem and returns null. Each child in bind then becomes one line stating its id and its type together, which also makes the odd pairings, such as emptyLayout with Ids.searchBox, easier to see. With no call left for throwMissing, it goes.

The nulls that find returns must not escape. After the last lookup bind calls throwIfIncomplete, which throws if either list has an entry and otherwise returns. It sits before the comment about casting the root, so what that comment says still holds: the root is cast only after all fourteen lookups pass, and a root of another class still fails on its own cast rather than as a missing view.

The class check uses isInstance, which accepts subclasses just as an assignment cast does. That matters because inflated widgets are often library subclasses of the platform ones, and comparing classes for equality would reject a perfectly good layout. isInstance is also false for null, so a single test covers the successful path and the two kinds of failure are told apart only afterwards.

The exception types need a deliberate rule once several problems can be reported together. A missing child gives NullPointerException and a wrong class alone gives ClassCastException, as they do now. When both occur, I let the missing views decide the type and append the wrong-class part to the message after a full stop. This does alter one case: if searchBox has the wrong class and messageText is absent, today's code throws ClassCastException at the earlier lookup, and the new code throws NullPointerException naming both. Keeping the type of whichever problem came first would make the type depend on lookup order, which is harder to explain.

For exactly one missing child and no mismatch, the message is identical to the present one, since joining a single name adds nothing to the prefix. I keep the singular wording for several names as well, so anyone searching for that phrase in crash output still finds it. A view that is not a view group at all has no children to search, so it would now list all fourteen ids instead of just backButton; that is longer, but it makes plain that the wrong view was passed in.

A successful bind behaves as before apart from one short-lived helper object with two empty lists. Resource names are resolved only for a failed lookup, and the lookups keep their order. RenreVanFragment inflates this binding without attaching it and then works with its fields and getRoot; the field names and types and both public methods stay as they are, so nothing there needs to follow.

I join the names with TextUtils.join rather than String.join, because the latter only exists from Android API level 26 and I would still have to check the minimum level of the build. The other additions are ArrayList and List from the standard library. The opening comment and the one above bind both describe stopping at the first absent id, so both have to be rewritten to describe the collected report.

A test should inflate or build a tree with two ids absent and check that both names appear, in lookup order, in one NullPointerException. A second should leave out one id and compare the whole message with today's text. A third should give searchBox an EditText and expect a ClassCastException that contains the id name and both class names, and a fourth should combine that with a missing messageText and expect NullPointerException mentioning both. Finally, a tree using subclasses of the expected widgets should bind without any exception.

@@ -1,12 +1,14 @@
 /*
  * Binds the fourteen children of the Styles.listScreen layout under its ConstraintLayout root.
- * inflate builds the tree and bind resolves each child in a fixed order. The first id that finds
- * nothing ends bind through throwMissing, so no partly filled binding is ever returned. Several
+ * inflate builds the tree and bind resolves each child in a fixed order. Every id is looked up
+ * before bind fails, so one exception names all children that are missing or of the wrong class,
+ * and no partly filled binding is ever returned. Several
  * fields are read from ids whose names differ from the field names, and those ids are shared with
  * the other screen bindings.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.Ids;
 import app.resource.Styles;
@@ -67,98 +72,33 @@
     }
 
     /**
-     * Lookups stop at the first absent id. If both Ids.gridView and Ids.statusText are missing,
-     * only the gridView resource is named. A found view of the wrong class throws
-     * ClassCastException on assignment to its typed local.
+     * Lookups go on past a bad child. If both Ids.gridView and Ids.statusText are missing, the
+     * NullPointerException names both resources, along with any found view of the wrong class.
+     * Wrong classes alone throw ClassCastException naming each id.
      */
     public static ListScreenBinding bind(View view) {
-        int backButtonId = Ids.backButton;
-        ImageButton backButton = ViewBindings.findChildViewById(view, backButtonId);
-        if (backButton == null) {
-            return throwMissing(view, backButtonId);
-        }
-
-        int actionButtonId = Ids.actionButton;
-        Button actionButton = ViewBindings.findChildViewById(view, actionButtonId);
-        if (actionButton == null) {
-            return throwMissing(view, actionButtonId);
-        }
-
-        int headerLayoutId = Ids.headerLayout;
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, headerLayoutId);
-        if (headerLayout == null) {
-            return throwMissing(view, headerLayoutId);
-        }
-
-        int filterLayoutId = Ids.filterLayout;
-        LinearLayout filterLayout = ViewBindings.findChildViewById(view, filterLayoutId);
-        if (filterLayout == null) {
-            return throwMissing(view, filterLayoutId);
-        }
-
-        int sortLayoutId = Ids.sortLayout;
-        LinearLayout sortLayout = ViewBindings.findChildViewById(view, sortLayoutId);
-        if (sortLayout == null) {
-            return throwMissing(view, sortLayoutId);
-        }
-
-        int listViewId = Ids.listView;
-        RecyclerView listView = ViewBindings.findChildViewById(view, listViewId);
-        if (listView == null) {
-            return throwMissing(view, listViewId);
-        }
-
-        int gridViewId = Ids.gridView;
-        RecyclerView gridView = ViewBindings.findChildViewById(view, gridViewId);
-        if (gridView == null) {
-            return throwMissing(view, gridViewId);
-        }
+        ChildLookup lookup = new ChildLookup(view);
+        ImageButton backButton = lookup.find(Ids.backButton, ImageButton.class);
+        Button actionButton = lookup.find(Ids.actionButton, Button.class);
+        ConstraintLayout headerLayout = lookup.find(Ids.headerLayout, ConstraintLayout.class);
+        LinearLayout filterLayout = lookup.find(Ids.filterLayout, LinearLayout.class);
+        LinearLayout sortLayout = lookup.find(Ids.sortLayout, LinearLayout.class);
+        RecyclerView listView = lookup.find(Ids.listView, RecyclerView.class);
+        RecyclerView gridView = lookup.find(Ids.gridView, RecyclerView.class);
 
         // emptyLayout is read from Ids.searchBox as a LinearLayout. SearchScreenBinding reads the
         // same id as an EditText, so each layout must give that id the matching type.
-        int searchBoxId = Ids.searchBox;
-        LinearLayout emptyLayout = ViewBindings.findChildViewById(view, searchBoxId);
-        if (emptyLayout == null) {
-            return throwMissing(view, searchBoxId);
-        }
-
-        int refreshViewId = Ids.refreshView;
-        ColorSwipeRefreshView refreshView = ViewBindings.findChildViewById(view, refreshViewId);
-        if (refreshView == null) {
-            return throwMissing(view, refreshViewId);
-        }
-
-        int titleTextId = Ids.titleText;
-        TextView titleText = ViewBindings.findChildViewById(view, titleTextId);
-        if (titleText == null) {
-            return throwMissing(view, titleTextId);
-        }
-
-        int countTextId = Ids.countText;
-        TextView countText = ViewBindings.findChildViewById(view, countTextId);
-        if (countText == null) {
-            return throwMissing(view, countTextId);
-        }
+        LinearLayout emptyLayout = lookup.find(Ids.searchBox, LinearLayout.class);
+        ColorSwipeRefreshView refreshView = lookup.find(Ids.refreshView, ColorSwipeRefreshView.class);
+        TextView titleText = lookup.find(Ids.titleText, TextView.class);
+        TextView countText = lookup.find(Ids.countText, TextView.class);
 
         // footerLayout and hintText come from Ids.panelLayout and Ids.messageText, which the other
         // screen bindings also read into fields of different names.
-        int panelLayoutId = Ids.panelLayout;
-        ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, panelLayoutId);
-        if (footerLayout == null) {
-            return throwMissing(view, panelLayoutId);
-        }
-
-        int statusTextId = Ids.statusText;
-        TextView statusText = ViewBindings.findChildViewById(view, statusTextId);
-        if (statusText == null) {
-            return throwMissing(view, statusTextId);
-        }
-
-        int messageTextId = Ids.messageText;
-        TextView hintText = ViewBindings.findChildViewById(view, messageTextId);
-        if (hintText == null) {
-            return throwMissing(view, messageTextId);
-        }
+        ConstraintLayout footerLayout = lookup.find(Ids.panelLayout, ConstraintLayout.class);
+        TextView statusText = lookup.find(Ids.statusText, TextView.class);
+        TextView hintText = lookup.find(Ids.messageText, TextView.class);
+        lookup.throwIfIncomplete();
 
         // The root is cast only here, after all fourteen lookups pass. A non-ConstraintLayout root
         // therefore fails with ClassCastException rather than the missing-view message.
@@ -177,11 +117,42 @@
     }
 
     /**
-     * This always throws NullPointerException with the id's full resource name. It returns
-     * ListScreenBinding only so bind can write each failure as a return.
+     * Finds children for bind and records every id that finds nothing or a view of another class.
+     * find returns null for those, so throwIfIncomplete must run before any result is used.
      */
-    private static ListScreenBinding throwMissing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static final class ChildLookup {
+        private final View view;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View view) {
+            this.view = view;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (" + child.getClass().getName() + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        // Missing views decide the exception type when both kinds of problem are present.
+        void throwIfIncomplete() {
+            String mistypedText = mistyped.isEmpty() ? "" : "Wrong class for view with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+        }
     }
 }
